In battery saver, the notifier checks the network state when an activity stops and once more half a second later, then stays silent until the next event. If the system cuts off background traffic later than that, the last reported state is wrong for as long as the app stays in the background. After an activity stops, or battery saver goes on, the state should be re-checked several times over the following seconds. An activity resume or battery saver going off should keep its single half-second re-check. Any newer event should replace the re-checks still waiting from an earlier one.

Today every trigger is treated alike. callNotifyKsn(true) sends the current state to notifyIfNeeded and queues mNotifyKsnRunnable to run NOTIFICATION_DELAY_MILLIS, that is 500 ms, later. That runnable calls callNotifyKsn(false), and the false means nothing further is queued. So one event gives exactly two looks at the network, half a second apart, and after that the notifier waits for another event.

That is a reasonable fit when restrictions are being lifted. An activity resumes, the network is probably available again almost at once, and the second look is there to catch a short lag. It fits much less well in the other direction. When an activity stops, the system first has to decide that the app is in the background and then apply its rules, and nothing guarantees that this is over within 500 ms. An app in the background also produces no further activity events, so nothing prompts a correction.

Take an activity that stops at time 0 with the network closing 1800 ms later. Under the present lines the checks happen at 0 and at 500, both see an open network, and there is no third. The stale answer stands until an activity resumes, the saver mode changes, or some other source of checks steps in. With waits of 500, 2000 and 5000 ms, each counted from the previous check, the looks fall at roughly 0, 500, 2500 and 7500, and the one at 2500 sees the closed network.

The simplest answer would be to raise the single delay to a few seconds. I don't want that, because it makes the quick case worse: a change that lands after 100 ms is picked up at 500 today and would then be picked up seconds late. Keeping the first wait at NOTIFICATION_DELAY_MILLIS and adding later looks behind it loses nothing for the fast case.

Polling at a fixed rate for as long as battery saver is on is the other obvious option. It would catch a change however late it comes, but it means waking up again and again in exactly the mode where the user has asked for less work. A short, finite series with growing waits is a better bargain. The values 2000 and 5000 are my judgement about how late the system may act, not something the platform documents, so they belong in named constants that are easy to tune.

The direction of the event decides which series applies. An activity stop and battery saver going on can only tighten the restrictions, so they get the three waits. An activity resume and battery saver going off can only ease them, so they keep the one wait they have now. A small private enum, Trigger, that carries its own waits says this at the call site far better than the bare boolean, which after this change would no longer have a sensible meaning. onPowerSaveModeChanged already knows isBatterySaverEnabled and can choose from it.

Longer series make overlap a real question. Today two events close together simply leave two runnables in the queue, which is harmless when each lives for 500 ms. With a series that lasts 7.5 seconds, a user who flips between apps would stack up several of them. A newer event also makes the older series pointless, since it performs its own immediate check and starts its own waits. So callNotifyKsn should cancel whatever series is waiting before it begins a new one.

That replacement has one effect worth stating. If an activity stops at 0 and another resumes at 300, the checks today come at 0, 300, 500 and 800. With replacement they come at 0, 300 and 800, because the look planned for 500 belonged to the stop. The resume has looked at 300 and looks again half a second afterwards, so what is lost is a check between two others. If the resume comes at 1000 instead, the times are 0, 500, 1000 and 1500 both before and after, and the stop's look at 2500 never happens.

Cancelling the future is not enough by itself. A follow-up runs on the executor's thread and needs the notifier's lock, which a trigger on another thread may be holding at that moment. The follow-up has then already started, cancel(false) does not stop it, and once it gets the lock it would go on to queue its next look, leaving two series alive. So runFollowUp compares the series it was given with mFollowUpSeries under the lock and returns when they differ. With that check the cancel mostly serves to keep outdated work from firing.

I queue each look only after the previous one has finished, rather than queueing all three at the start. Then there is a single pending future to cancel and a single index to advance, and a slow getNetworkState pushes the later looks back instead of bunching them. Both methods that touch this state are synchronized on the notifier, as callNotifyKsn already is, so the series needs no lock of its own.

Moving between two activities of the same app deserves a thought, because the old activity normally stops after the new one has resumed. The stop is then the last event and its longer series runs although the app is in front. That costs two extra looks and does no harm to the result, as each one reads the actual state. Counting started activities would avoid it, but the listener is only attached while battery saver is on, so the count could begin in the middle of the app's life and be wrong. I prefer the extra looks.

Lifetime changes slightly too. A queued runnable holds the notifier strongly, so a notifier nobody else refers to can now stay alive for about 7.5 seconds after a stop instead of about half a second. The weak references in ActivityListener are unaffected, and after the last wait nothing is queued any more, so it becomes collectable as before. Whatever shuts the executor down at the end should drop a waiting look just as it drops one today, which is worth confirming.

NetworkStateNotifierMarshmallow extends this class, uses getNetworkState(mContext) and calls super.finalize(). Everything I replace is private, so it keeps compiling, and it picks up the longer series through the inherited listener and receiver. The notifyIfNeeded call is the same as before. It probably reports only when there is something new to say, which would make the extra looks silent when nothing has changed, but that should be checked in the parent class.

A test would want a controllable clock for the executor. It should pin down that a stop gives looks at 0, 500, 2500 and 7500 and none after; that a resume gives 0 and 500 only; that battery saver going on behaves like the stop and going off like the resume; and that a resume during a stop's series leaves only its own follow-up. The race deserves its own case: call runFollowUp with a series that has been replaced and see that it neither notifies nor queues anything. The comments that promise exactly one re-check also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Reports network state through callNotifyKsn, which passes getNetworkState(mContext) to
- * notifyIfNeeded and can queue one follow-up check 500 ms later on a single-thread executor. The
+ * notifyIfNeeded and starts a series of follow-up checks on a single-thread executor. The series
+ * is one check after 500 ms when restrictions may have eased, and three checks with growing waits
+ * when they may have tightened; a newer trigger replaces the series still waiting. The
  * constructor registers PowerSaveModeReceiver and runs onPowerSaveModeChanged once. That method
  * attaches ActivityListener to the Application while battery saver is on and detaches it when
  * saver is off, so activity stops and resumes trigger checks only in battery saver. Receiver and
@@ -22,25 +24,28 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkStateNotifierLollipop
         extends NetworkStateNotifier {
 
     private static final String TAG = NetworkStateNotifierLollipop.class.getSimpleName();
+    /**
+     * Wait before the first follow-up check, whatever triggered it.
+     */
     private static final int NOTIFICATION_DELAY_MILLIS = 500;
+    /**
+     * Further waits, each counted from the previous check, for restrictions that are applied late.
+     */
+    private static final int SECOND_NOTIFICATION_DELAY_MILLIS = 2000;
+    private static final int THIRD_NOTIFICATION_DELAY_MILLIS = 5000;
     private final PowerSaveModeReceiver mPowerSaveModeReceiver;
     private final ScheduledExecutorService mExecutor;
     /**
-     * Passes false so a follow-up never schedules another; each delayed call therefore yields
-     * exactly one extra check.
-     */
-    private final Runnable mNotifyKsnRunnable = new Runnable() {
-        @Override
-        public void run() {
-            callNotifyKsn(false);
-        }
-    };
+     * The series started by the latest trigger; guarded by this. Older series must not go on.
+     */
+    private FollowUpSeries mFollowUpSeries;
     private final ActivityListener mActivityListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,13 +64,29 @@
     }
 
     /**
-     * Notifies KSN about the current network state and, if requested, schedules one more notification.
-     */
-    private synchronized void callNotifyKsn(boolean delay) {
+     * Notifies KSN about the current network state and starts the follow-up checks of the trigger.
+     * They replace the follow-up checks still waiting from an earlier trigger.
+     */
+    private synchronized void callNotifyKsn(Trigger trigger) {
+        if (mFollowUpSeries != null) {
+            mFollowUpSeries.cancel();
+        }
+        mFollowUpSeries = new FollowUpSeries(trigger);
         notifyIfNeeded(getNetworkState(mContext));
-        if (delay) {
-            mExecutor.schedule(mNotifyKsnRunnable, NOTIFICATION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-        }
+        mFollowUpSeries.scheduleNext();
+    }
+
+    /**
+     * Notifies KSN about the current network state and schedules the next check of the series, if any.
+     */
+    private synchronized void runFollowUp(FollowUpSeries series) {
+        // A check that was already waiting for the lock cannot be cancelled, so an outdated series
+        // has to be recognised here.
+        if (series != mFollowUpSeries) {
+            return;
+        }
+        notifyIfNeeded(getNetworkState(mContext));
+        series.scheduleNext();
     }
 
 
@@ -80,8 +101,10 @@
         } else {
             application.unregisterActivityLifecycleCallbacks(mActivityListener);
         }
-        // Runs on every mode change, in either direction.
-        callNotifyKsn(true);
+        // Runs on every mode change, in either direction; only the follow-up checks differ.
+        callNotifyKsn(isBatterySaverEnabled
+                ? Trigger.RESTRICTIONS_TIGHTENED
+                : Trigger.RESTRICTIONS_EASED);
     }
 
     @Override
@@ -104,6 +127,66 @@
         }
     }
 
+    /**
+     * What an event may have done to the network restrictions, with the waits before each
+     * follow-up check.
+     */
+    private enum Trigger {
+
+        /**
+         * Battery saver is off or an activity resumed.
+         */
+        RESTRICTIONS_EASED(NOTIFICATION_DELAY_MILLIS),
+        /**
+         * Battery saver is on or an activity stopped. The system may cut the network off some
+         * time later, and no other event may follow, so the state is checked repeatedly.
+         */
+        RESTRICTIONS_TIGHTENED(NOTIFICATION_DELAY_MILLIS,
+                SECOND_NOTIFICATION_DELAY_MILLIS,
+                THIRD_NOTIFICATION_DELAY_MILLIS);
+
+        private final long[] mDelaysMillis;
+
+        Trigger(long... delaysMillis) {
+            mDelaysMillis = delaysMillis;
+        }
+
+    }
+
+    /**
+     * The follow-up checks of one trigger. Each check is queued only after the previous one has
+     * run. All methods but run are called with the notifier locked.
+     */
+    private class FollowUpSeries implements Runnable {
+
+        private final long[] mDelaysMillis;
+        private int mNextDelay;
+        private ScheduledFuture<?> mPendingCheck;
+
+        FollowUpSeries(Trigger trigger) {
+            mDelaysMillis = trigger.mDelaysMillis;
+        }
+
+        @Override
+        public void run() {
+            runFollowUp(this);
+        }
+
+        void scheduleNext() {
+            if (mNextDelay < mDelaysMillis.length) {
+                mPendingCheck = mExecutor.schedule(this, mDelaysMillis[mNextDelay], TimeUnit.MILLISECONDS);
+                mNextDelay++;
+            }
+        }
+
+        void cancel() {
+            if (mPendingCheck != null) {
+                mPendingCheck.cancel(false);
+            }
+        }
+
+    }
+
     private static class PowerSaveModeReceiver extends BroadcastReceiver {
 
         private final WeakReference<NetworkStateNotifierLollipop> mNotifierRef;
@@ -124,7 +207,8 @@
     }
 
     /**
-     * Each activity stop or resume sends a report plus one delayed re-check.
+     * Each activity stop or resume sends a report and starts its follow-up checks: several after a
+     * stop, one after a resume.
      */
     private static class ActivityListener extends BaseActivityLifecycleCallbacks {
 
@@ -138,7 +222,7 @@
         public void onActivityStopped(Activity activity) {
             NetworkStateNotifierLollipop notifier = mNotifierRef.get();
             if (notifier != null) {
-                notifier.callNotifyKsn(true);
+                notifier.callNotifyKsn(Trigger.RESTRICTIONS_TIGHTENED);
             }
         }
 
@@ -146,7 +230,7 @@
         public void onActivityResumed(Activity activity) {
             NetworkStateNotifierLollipop notifier = mNotifierRef.get();
             if (notifier != null) {
-                notifier.callNotifyKsn(true);
+                notifier.callNotifyKsn(Trigger.RESTRICTIONS_EASED);
             }
         }
 
